Tapping the card's QR code switches it between a small size and a large one that fills the card background, which makes it easier for another phone to scan. The choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The user then gets the small code again and has to tap once more. A recreated card screen should come back with the QR code at the size the user last chose, and the small size should remain the default on first opening.

Today the size of the QR code lives only in the instance field scaleflag, and generateCode flips it on every call. When cardResp and account are set, setup calls generateCode once with scaleflag false, so the first code drawn is width / 6 pixels wide, where width is the screen width. Each tap on iv_qrcode calls generateCode again and alternates between that size and iv_cardbg.getWidth(). Nothing writes this state into the saved instance Bundle. When the fragment is recreated, scaleflag starts as false again and the user always sees the small code, whatever they had chosen before.

The natural place to keep this is the fragment's saved instance state. That is the platform's way to carry small view choices across recreation, and onCreateView already receives savedInstanceState without using it. I will override onSaveInstanceState, call super, and store one boolean under a private key. onCreateView will pass its Bundle to prepareData, which can then decide after the first small code whether to enlarge it.

I do not want to save scaleflag itself. It holds "what the next call draws", not "what is on screen", and it is false both before any code has been drawn and while the large code is showing. A fragment whose cardResp or account was null never draws a code and keeps scaleflag false. Saving !scaleflag would then claim the code was enlarged. So I add a separate field, qrcodeEnlarged, that records the size actually displayed. It is set only where iv_qrcode.setImageBitmap runs. Since scaleflag has already flipped by then, qrcodeEnlarged is simply !scaleflag at that point. If encoding throws, the previous image stays and qrcodeEnlarged keeps describing it. The existing comment there says only that scaleflag still flips, so I extend it to say that the shown size is recorded only when a bitmap is set.

Restoring the large size needs care, because the large branch reads iv_cardbg.getWidth() at call time. In prepareData, which runs from onCreateView, the view has not been laid out, so that width is 0. Asking for a large code then would at best draw nothing and at worst make the encoder fail on a zero size. The small code can be drawn right away, as it is now, because it depends only on the screen width. The large one has to wait for layout.

I will post a Runnable to iv_cardbg. If the width is still 0 when it runs, it posts itself again, so it fires on the first pass after the background has a real width. I prefer this to an OnGlobalLayoutListener. That would need the deprecated removeGlobalOnLayoutListener or an API level check to unregister, and View.post is already the simplest tool this old-style code (it uses display.getWidth()) would reach for.

The Runnable has to tolerate the world having moved on. It returns early when isAdded() is false, which probably comes from the Fragment that BaseFragment extends. It also returns early when qrcodeEnlarged is already true, because the user may have tapped before layout finished and made the code large themselves. If the view is detached, the post simply does not run, so the retry loop cannot outlive the view.

The URL string is currently written out twice, once in prepareData and once in onClick, and the restore path would need it a third time. To keep all three identical I move it into a small private helper that builds the same "?B=" + bid + "&C=" + cid string. Both old call sites use it, and each remains inside its existing cardResp != null && account != null check, so the helper never sees nulls. The encoded content does not change, so nothing that scans these codes is affected. The onClick comment that refers back to prepareData stays accurate.

Take a 1080 px wide screen whose card background lays out at 1000 px wide. Today, after the user enlarges the code and rotates, the recreated fragment shows a 1080 / 6 = 180 px code, and one tap is needed to get back to 1000 px. With the new lines, the recreated fragment first draws the 180 px code, sees KEY_QRCODE_ENLARGED true in the Bundle, and on the first post after layout redraws at 1000 px. scaleflag is then false, so the next tap gives 180 px again, as the alternation intends. On a first opening savedInstanceState is null, and the behaviour is exactly today's: one 180 px code.

Another edge case is a saved true value while the p2p switch now hides iv_qrcode. The redraw then goes into a GONE view, which costs one encode and shows nothing, matching today's hidden state. If the earlier small encode had thrown, scaleflag has still flipped to true, so the restore draws the large code and qrcodeEnlarged becomes true. That is what the user had. The activity's slideIsvisibility call and the tv_right_slide handling are untouched.

A test should pin down four things. A fresh fragment saves false. After one tap it saves true, and after two taps false again. A fragment rebuilt from a Bundle holding true ends up with a large bitmap only after iv_cardbg has a non-zero width. A fragment whose card or account is missing saves false and never posts a redraw.

@@ -36,6 +36,7 @@
 public class CardQRCodeNewFragment extends BaseFragment implements
 		View.OnClickListener {
 	private static final String TAG = "CardQRCodeFragment";
+	private static final String KEY_QRCODE_ENLARGED = "qrcode_enlarged";
 	private TextView tv_right_slide;
 	/**
 	 * Screen width in pixels, assigned in prepareData; the small QR code is width / 6.
@@ -46,6 +47,10 @@
 	 * flips it.
 	 */
 	private boolean scaleflag;
+	/**
+	 * True while the large code is on screen; saved so a recreated fragment shows the same size.
+	 */
+	private boolean qrcodeEnlarged;
 	private ImageView iv_cardbg; // 卡片背景图片
 	private ImageView iv_qrcode; // 二维码图片
 	private CardResp cardResp;
@@ -75,11 +80,11 @@
 		iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
 		iv_qrcode.setOnClickListener(this);
 		iv_qrcode.setTag("iv_qrcode");
-		prepareData();
+		prepareData(savedInstanceState);
 		return view;
 	}
 
-	private void prepareData() {
+	private void prepareData(Bundle savedInstanceState) {
 		// 获取屏幕信息
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		System.out.println("width" + width);
@@ -125,9 +130,34 @@
 		// This first call runs with scaleflag false, so on a 1080 px wide screen the code is 1080
 		// / 6 = 180 px.
 		if (cardResp != null && account != null) {
-			generateCode("http://www.cardapp.example/?B=" + cardResp.getBid()
-					+ "&C=" + account.getCid());
-		}
+			generateCode(buildCodeUrl());
+			// The large size is read from iv_cardbg's width, so a restored large code waits for
+			// layout instead of being drawn here.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_QRCODE_ENLARGED, false)) {
+				iv_cardbg.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded() || qrcodeEnlarged) {
+							return;
+						}
+						if (iv_cardbg.getWidth() == 0) {
+							iv_cardbg.post(this);
+							return;
+						}
+						generateCode(buildCodeUrl());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The URL the QR code encodes; the same for every size. Callers check cardResp and account.
+	 */
+	private String buildCodeUrl() {
+		return "http://www.cardapp.example/?B=" + cardResp.getBid()
+				+ "&C=" + account.getCid();
 	}
 
 	/**
@@ -162,9 +192,17 @@
 		}
 
 		// If encoding throws, the previous image stays but scaleflag has still flipped, so the
-		// next tap uses the other size.
-		if (null != qrCodeBitmap)
+		// next tap uses the other size. The shown size is only recorded when a bitmap is set.
+		if (null != qrCodeBitmap) {
 			iv_qrcode.setImageBitmap(qrCodeBitmap);
+			qrcodeEnlarged = !scaleflag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QRCODE_ENLARGED, qrcodeEnlarged);
 	}
 
 	@Override
@@ -176,8 +214,7 @@
 		case R.id.iv_qrcode:
 			// Same URL as in prepareData, so a tap only changes the size, not the content.
 			if (cardResp != null && account != null) {
-				generateCode("http://www.cardapp.example/?B=" + cardResp.getBid()
-						+ "&C=" + account.getCid());
+				generateCode(buildCodeUrl());
 			}
 			break;
 		}
